Earning credits can never be refused today. The kind 0 path works out the owner's balance at the timestamp and then ignores it, so an earn always writes an EARN entry and returns Applied, however high the balance already is. Callers that want to cap how much an account can hold have no way to ask for that.

Earn operations should optionally accept a maximum balance. An earn that would push the balance above it should be refused without writing anything. Existing callers that give no maximum must behave exactly as they do now.

In `earnCreditsInternal` the order of work is clear. The business-key check runs first and returns a `ConflictResult` on a repeat. Then the owner's entries are loaded and `LedgerService.balanceAt(existing, this.timestamp)` is called with its result thrown away. After that the EARN draft is inserted and `Applied.INSTANCE` is returned. The comment above the discarded call says so directly: the balance is never compared with anything, so an earn is never refused. The balance is already computed at the exact timestamp the entry is written for, so an upper bound can be checked without another read.

I want the ceiling to be opt-in, and the existing seven-argument kind 0 constructor has to keep its meaning. So I keep that constructor and make it delegate to a new eight-argument one, passing null for an extra `Integer balanceCeiling`. Null means no ceiling. That reads better than a magic value such as `Integer.MAX_VALUE` or 0, because 0 is a legitimate ceiling for an account that must stay empty. The value is stored in a new `public final Integer balanceCeiling` field next to `kind`. Since it is final, the kind 1 constructor also has to assign it, and it sets null. The event path never reads it.

Overloading is safe here. The new constructor is the only one with eight parameters. The kind 1 constructor has seven parameters in a different type order (String, long, int, LedgerEvent, String after the account), so the delegating `this(...)` call and every existing call resolve as before.

An earn that breaches the ceiling returns `Rejected.INSTANCE`, which the kind 1 path already returns when the balance is below `limit`. That keeps the result vocabulary the same. It would be wrong to use `ConflictResult`, which means a duplicate business key. The check goes after the duplicate check and before the draft is built. A repeated key therefore still reports a conflict rather than a rejection, and a rejected earn performs no insert. The comment about the balance never being compared becomes false and has to be rewritten. The file header, which says kind 0 returns Applied, needs to mention the refusal, and the `kind` field doc now speaks of the Long-payload constructors in the plural.

The comparison is strictly greater-than, so reaching the ceiling exactly is allowed. I do the sum in long, `(long) balanceBefore + this.limit`, because `balanceAt` returns an int. Adding a large `limit` to a large balance could wrap to a negative int and slip under the ceiling. A negative `limit` lowers the sum and will generally pass. An account already above its ceiling is refused even for a zero earn, because the sum still exceeds it. That seems right for a cap whose purpose is to never let the balance end above it.

Here are two examples with balance 80 and `limit` 30. Today both give Applied, an EARN entry of 30 is inserted, and the balance becomes 110. With a ceiling of 100, the new code computes 80 + 30 = 110 > 100 and returns Rejected with no insert. With a ceiling of 110 the sum equals the ceiling, so the earn is applied exactly as today. Through the old seven-argument constructor the ceiling is null, the check is skipped, and the result is Applied as before.

Tests should pin down several cases. The seven-argument constructor must still always apply. The boundary case, where the sum equals the ceiling, must apply. One above the ceiling must reject without calling the insert. A duplicate business key must return `ConflictResult` even when the ceiling would also be exceeded. A balance near `Integer.MAX_VALUE` with a positive `limit` must be rejected rather than wrapping. Kind 1 operations should show `balanceCeiling` as null and behave unchanged.

Nothing stored changes. The EARN draft and entry fields are identical, and only the decision whether to write them is new. The ledger's persistence format and the event path's upsert logic are untouched.

@@ -2,7 +2,8 @@
  * Runs one of two deferred ledger writes for a single account when invoke() is called, using the
  * LedgerService's balance store and asset store. Both paths first return a ConflictResult if the
  * owner already has the business key, so a repeated operation is not written twice. Kind 0 inserts
- * an EARN entry and returns Applied. Kind 1 compares the balance at the timestamp with limit,
+ * an EARN entry and returns Applied, or returns Rejected without writing when an optional balance
+ * ceiling would be exceeded. Kind 1 compares the balance at the timestamp with limit,
  * upserts the asset row, then inserts a SPEND entry, returning Applied or Rejected.
  */
 package com.sybetra.app.scanner;
@@ -16,10 +17,16 @@
 public final class LedgerOperation implements ComposeContent {
 
     /**
-     * Set only by the constructor used: 0 for the Long-payload constructor, 1 for the LedgerEvent
+     * Set only by the constructor used: 0 for the Long-payload constructors, 1 for the LedgerEvent
      * constructor; invoke() sends any value other than 0 down the event path.
      */
     public final int kind;
+
+    /**
+     * Highest balance an earn may leave behind, or null for no ceiling. Only kind 0 reads it; the
+     * kind 1 constructor always leaves it null.
+     */
+    public final Integer balanceCeiling;
 
     // shared fields
     public final LedgerService ledger;
@@ -36,11 +43,19 @@
     public final Object payload;  // expiry (Long) for kind 0, LedgerEvent for kind 1
 
 
-    // kind 0 constructor
+    // kind 0 constructor without a balance ceiling
     public LedgerOperation(LedgerService ledgerService, AccountRef accountRef,
                            int limit, String reference, String source, long timestamp,
                            Long regionLimit) {
+        this(ledgerService, accountRef, limit, reference, source, timestamp, regionLimit, null);
+    }
+
+    // kind 0 constructor; a non-null balanceCeiling refuses earns that would end above it
+    public LedgerOperation(LedgerService ledgerService, AccountRef accountRef,
+                           int limit, String reference, String source, long timestamp,
+                           Long regionLimit, Integer balanceCeiling) {
         this.kind = 0;
+        this.balanceCeiling = balanceCeiling;
         this.ledger = ledgerService;
         this.account = accountRef;
         this.limit = limit;
@@ -80,9 +95,14 @@
 
         ArrayList existing = store.entriesOf(ownerId);
 
-        // The computed balance is never compared with anything here, so an earn is never refused
-        // for lack of balance.
-        LedgerService.balanceAt(existing, this.timestamp);
+        // An earn is never refused for lack of balance; with a ceiling set, it is refused before
+        // any write when the balance plus limit would end above the ceiling. The sum is taken in
+        // long so a large limit cannot wrap below it.
+        int balanceBefore = LedgerService.balanceAt(existing, this.timestamp);
+        if (this.balanceCeiling != null
+                && (long) balanceBefore + this.limit > this.balanceCeiling) {
+            return Rejected.INSTANCE;
+        }
 
         String refName = account.name;
 
@@ -295,6 +315,7 @@
         // Its argument order differs from the kind 0 constructor; payload holds the LedgerEvent
         // that applyEventInternal casts back.
         this.kind = 1;
+        this.balanceCeiling = null;
         this.ledger = ledgerService;
         this.account = accountRef;
         this.reference = reference;
